The rate range filter drops what the user typed when only one end is filled. Entering a start of 0.5 and leaving the end empty flags the field but still submits, and the filter comes out empty, so "0.5 and above" cannot be expressed. Let whoever creates the rate handler optionally supply a lowest and a highest rate, each independently, to stand in for an end the user leaves empty. A range completed this way should not be flagged. Two empty ends must still mean no filter, and a handler created without limits must behave as it does today.

The handler treats a rate range as all or nothing. In prepare, if either startText or endText is null or empty, submitParams becomes an empty map and the bean is returned. Only when both texts are present does the code build a BETWEEN filter whose value is a list of two BigDecimal numbers. The check in canHandle matches this: two empty ends or two filled ends return true at once, and a single filled end goes on to the error path.

The awkward part is that the error path does not stop anything. The comment there says that the error is shown without blocking submission, and the file header says that canHandle never blocks. So a user who types "0.5" as the start and leaves the end empty sees a complaint, the form can still go through, and the typed 0.5 has no effect on the filter. A one-ended rate condition is a reasonable thing to ask for, and at present the only way to get it is to type an arbitrary large number at the other end.

The most direct alternative is to send a different operator for a one-ended range, such as "greater than or equal". I don't want to do that from here, because BETWEEN is the only operator this code uses, and whether the server accepts another one for this field would have to be checked. Completing the missing end with a known limit keeps the same operator, the same keys and the same two-number list. Blocking the submission instead would be stricter than today, and it still would not let the user express the condition.

The limits belong in the constructor, because a sensible lowest or highest rate depends on where the handler is used, and I have no basis for hard-coding 0 or 100 here. Both lowerLimit and upperLimit are nullable BigDecimal parameters that default to null. The form loader registers this handler for LCRateBean with RateRangeHandler(), and that call keeps compiling and gets a handler without limits. Offering the limits to real forms is therefore a separate decision for whoever does the registration.

Take start "0.5" with an empty end. Today submitParams is an empty map, and with no limits it stays an empty map. With an upperLimit of 100, start resolves to 0.5 and end to 100, so the value becomes [0.5, 100], and canHandle returns true before it reaches the error path. For the opposite case, an empty start and end "2" with a lowerLimit of 0 give [0, 2]. A fully typed range such as "0.5" and "2" still gives [0.5, 2] whatever the limits are, because a limit is consulted only for an empty text.

The case that needs care is two empty ends. If both limits are set and I simply fill in whatever is missing, an untouched field turns into a filter over [0, 100], which could exclude records that have no rate. An untouched field has to keep meaning "no filter", so prepare tests for two empty texts separately, and canHandle returns true for them before it looks at the limits. Having only one limit also matters: with just an upperLimit, an empty start beside a filled end is still incomplete, so it is still flagged and still yields an empty map.

I don't clamp typed numbers to the limits. With an upperLimit of 100, a start of "120" and an empty end produce [120, 100], which a usual BETWEEN matches against nothing. That is the honest answer if 100 really is the highest rate, and changing the user's number would be worse. The comments that call every missing end incomplete stop being true, so the header and the remarks in both methods have to describe the limits.

Tests should pin down the handler without limits first: one filled end is flagged and gives an empty map. With both limits they should cover a start only, an end only, both ends typed and both ends empty, checking the exact BigDecimal list or the empty map. One more case with a single limit should confirm that the end without a limit is still required.

@@ -1,7 +1,9 @@
 /*
  * Renders a numeric rate filter as a two-ended range input titled from an LCRateBean. canHandle
- * only flags a half-filled range and never blocks. prepare turns a fully filled range into a
- * BETWEEN filter stored in the bean's submitParams, and an incomplete range yields an empty map.
+ * only flags a range with one end unknown and never blocks. prepare turns a range with both ends
+ * known into a BETWEEN filter stored in the bean's submitParams, and any other range yields an
+ * empty map. An empty end is known when the handler was created with a limit for that end and the
+ * user filled the other end.
  */
 package app.lowcode.dialog.input
 
@@ -22,8 +24,14 @@
 
 /**
  * 费率：范围输入。
+ *
+ * @param lowerLimit start of the range when only the end is filled, or null to require a start
+ * @param upperLimit end of the range when only the start is filled, or null to require an end
  */
-class RateRangeHandler : BaseItemRenderer() {
+class RateRangeHandler(
+    private val lowerLimit: BigDecimal? = null,
+    private val upperLimit: BigDecimal? = null
+) : BaseItemRenderer() {
 
     override fun createView(context: Context): View {
         val view = DialogNumberRangeView(context).apply {
@@ -46,13 +54,14 @@
 
         val startText = rangeView.startText ?: ""
         val endText = rangeView.endText ?: ""
-        // Both ends empty or both ends filled counts as complete. Only a single filled end falls
-        // through to the error path, e.g. start "1" with end empty.
-        if (startText.isNotEmpty() || endText.isNotEmpty()) {
-            if (startText.isNotEmpty() && endText.isNotEmpty()) {
-                return true
-            }
-        } else return true
+        // Two empty ends mean no filter, so there is nothing to flag.
+        if (startText.isEmpty() && endText.isEmpty()) return true
+        // An empty end counts as known when this handler has a limit for it. Only a single filled
+        // end without a limit for the other one falls through to the error path, e.g. start "1"
+        // with end empty and no upperLimit.
+        val startKnown = startText.isNotEmpty() || lowerLimit != null
+        val endKnown = endText.isNotEmpty() || upperLimit != null
+        if (startKnown && endKnown) return true
 
         // 只填了一端：提示错误，但不阻止提交
         val tip = buildString {
@@ -76,9 +85,15 @@
         val endText = rangeView.endText
 
         val builtinParams = hashMapOf<String, Any?>()
-        // Any missing end clears the filter: submitParams becomes an empty map rather than keeping
-        // an earlier value.
-        if (startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
+        // The limits only complete a range the user has started. Two empty ends stay "no filter",
+        // even when both limits are set.
+        val untouched = startText.isNullOrEmpty() && endText.isNullOrEmpty()
+        // Typed texts are parsed as BigDecimal so the decimals stay exact.
+        val start = if (startText.isNullOrEmpty()) lowerLimit else BigDecimal(startText)
+        val end = if (endText.isNullOrEmpty()) upperLimit else BigDecimal(endText)
+        // An end that is still unknown clears the filter: submitParams becomes an empty map rather
+        // than keeping an earlier value.
+        if (untouched || start == null || end == null) {
             bean.submitParams = @Suppress("UNCHECKED_CAST") (builtinParams as Map<String, Any>)
             return bean
         }
@@ -87,9 +102,9 @@
         builtinParams["type"] = SchemaTypeMapper.toSchemaType(bean)
         builtinParams["valueType"] = "fixed"
         builtinParams["operator"] = FilterOperator.BETWEEN.value
-        // Both texts are parsed as BigDecimal so the typed decimals stay exact, e.g. start "0.5"
-        // and end "2" give [0.5, 2].
-        builtinParams["value"] = listOf(BigDecimal(startText), BigDecimal(endText))
+        // E.g. start "0.5" and end "2" give [0.5, 2], and start "0.5" alone with an upperLimit of
+        // 100 gives [0.5, 100].
+        builtinParams["value"] = listOf(start, end)
 
         bean.submitParams = @Suppress("UNCHECKED_CAST") (builtinParams as Map<String, Any>)
         return bean
